An action context fixes its access object version and its reference information when it is created. Some actions only get hold of their entity while they run. Their context then keeps reporting the version it started with, and its reference information names the bare access object, not the entity actually worked on. Subclasses have to override getters one at a time to make up for this. Let a subclass settle the access object from an entity obtained later, version included, and have the reference information follow. Contexts that do not use this must behave as they do now, and getDoc() keeps its meaning.

The context answers two related questions: which access object the action concerns, as a type, an id and a version, and which record it refers to, as a ReferenceInfo. Both are settled in the constructor. objectVersion is final and so is doc, so whatever is known at creation time is all that those two can ever say.

That suits an action that is handed its document up front. The constructor taking a DynamicEntity looks up the latest entity definition, takes its module as the id, takes the entity version, and uses "form" as the type. The trouble is the other kind of action, where the entity is the outcome and not the input. LoadDoc and NewDoc both fetch their entity from the "docEntity" result, so for them it arrives after construction.

For such a context the derivation in the constructor is out of reach, because it is written inline there. NewDoc overrides both getObjectId() and getObjectVersion(), which is probably the workaround for exactly this. LoadViewDefinitionById overrides getObjectId() and consults the result map. Each subclass ends up solving a piece of the same problem by itself.

Overriding getters does not even solve it fully. getReferenceInfo() reads the doc field and, when that is null, the objectId, objectType and objectVersion fields directly. It never goes through the getters, so an overridden getObjectId() has no influence on the reference. To correct that as well, a subclass must override getReferenceInfo() too, and CreateViewOption, LoadCodeList and UploadAttachment each do override it, though their reasons may differ.

A concrete case makes the gap plain. Take a context with type "form", id "order", version 1 and no doc, whose action then loads an entity with id "a1", entity name "Order" and version 3, belonging to module "order". Today getObjectVersion() returns 1 and getReferenceInfo() is built from "order", "form" and "1". The record "a1" appears nowhere, and nothing in the class lets the subclass put it there.

What I want is one operation for subclasses, setAccessObject, which takes the entity and does what the constructor would have done had the entity been there from the start. With the same example, after that call getObjectVersion() returns 3, the id is "order", the type is "form", and getReferenceInfo() is built from "a1", "Order" and "3". One call replaces several overrides.

I considered making getReferenceInfo() call getDoc() instead of reading the field. It is a shorter change, but it would silently alter the reference of every subclass that overrides getDoc(), and whatever consumes those references would start receiving different values. Watching setResult for a "docEntity" key has the same fault, and it also ties the base class to a key that belongs to particular actions. An explicit call leaves the decision with the subclass that knows when its entity is ready.

The entity needs a field of its own. I cannot simply assign it to doc, since that would change what getDoc() returns, and a caller may well rely on getting the document the context was created with. So accessDoc starts as null, only setAccessObject fills it, and getReferenceInfo() prefers it over doc. When it is null the choice falls to doc, and when both are null the existing else branch runs as before.

The derivation should exist once. I move it into a private deriveAccessObject that the constructor and setAccessObject share, so the two routes cannot drift apart. It is private on purpose, because the constructor calls it and an overridable method there could run before a subclass has initialised its fields. The "form" type becomes a constant, since the constructor and the helper both need it.

Failure needs care. In the constructor a DataException is logged, and the context carries on with the type "form", the initial id and version 1. I keep that by assigning these defaults first and letting the helper overwrite them. The helper reads the module and the version into locals before it touches any field, so a failed lookup leaves the defaults whole, just as the present locals do. The log message and its arguments stay the same.

In setAccessObject I let the DataException through instead of logging it. A constructor that swallows the error at least leaves a usable default, whereas a subclass that asks for a specific entity should know when it was not taken over. Because the helper assigns last and accessDoc is set after it, a failure leaves type, id, version and reference as they were. A null entity fails on getEntityName(), also before any assignment, and the Javadoc says that null is not allowed.

The version also gets a plain protected setter. setObjectId and setObjectType already serve contexts whose access object is not an entity, such as a view or a grid, and the version is the one part without a counterpart. Once objectVersion stops being final this costs almost nothing. These setters do not override an entity in the reference: when accessDoc or doc is present, getReferenceInfo() still reads from the entity, and the Javadoc spells that out.

There are limits I accept. The version is copied into objectVersion at the time of the call, while the reference reads id and version from the entity whenever it is asked, which is how doc already behaves. That helps when an entity is given its id later on. A subclass such as NewDoc that overrides getObjectId() still returns its own answer until someone removes the override, so nothing there shifts by itself. A subclass that already declares a method with one of the new names would need checking, though I think it unlikely.

Tests should use a small subclass. One case creates a context without a doc, sets the entity, and checks type, id, version and all three reference values, and that getDoc() is still null. Another starts from one doc, moves to a second entity, and checks that the reference follows while getDoc() keeps the first. A third uses an entity whose definition lookup fails and expects the exception with the previous state intact. Finally, the constructor with a good doc, a null doc and a failing lookup should give what it gives today.

@@ -18,11 +18,20 @@
  * BaseActionContext defines the basic factors needed for an Action: ACL code for Action Authorization, Error code and message for
  * Validation, and Key-value pairs for operation and result.
  * </p>
+ * <p>
+ * The access object is normally settled when the context is created. A context whose entity only becomes known while the action runs can
+ * settle it later with {@link #setAccessObject(DynamicEntity)}.
+ * </p>
  * 
  */
 public abstract class BaseActionContext implements ActionContext {
 
     /**
+     * Access object type of a context that represents an entity
+     */
+    private static final String FORM_OBJECT_TYPE = "form";
+
+    /**
      * Action logger
      */
     protected final CNTLogger logger = LogFactory.getLogger(getClass());
@@ -40,12 +49,18 @@
     /**
      * Access object version. it should be the version of form, module, grid.
      */
-    private final int objectVersion;
+    private int objectVersion;
 
     /**
      * Doc under the Action
      */
     private final DynamicEntity doc;
+
+    /**
+     * Entity that the access object was pointed at after the context was created, null if that never happened. It takes precedence over
+     * the doc in the reference information.
+     */
+    private DynamicEntity accessDoc;
 
     /** Execution time of the action */
     private long executeTime;
@@ -102,21 +117,35 @@
      *        the entity
      */
     public BaseActionContext(DynamicEntity doc) {
-        String objectId = "";
-        int objectVersion = 1;
+        this.doc = doc;
+        this.objectType = FORM_OBJECT_TYPE;
+        this.objectId = "";
+        this.objectVersion = 1;
         try {
             if (doc != null) {
-                objectId = EntityDefManager.getLatestEntityDefinition(doc.getEntityName()).getModule();
-                objectVersion = doc.getEntityVersion();
+                deriveAccessObject(doc);
             }
         }
         catch (DataException e) {
             logger.error(e.getId(), "Cannot find the objectId for the doc. ", e);
         }
-        this.objectType = "form";
-        this.objectId = objectId;
-        this.objectVersion = objectVersion;
-        this.doc = doc;
+    }
+
+    /**
+     * Takes the access object type, id and version from the given entity. Nothing is changed if the module of the entity cannot be found.
+     * 
+     * @param entity
+     *        the entity to represent
+     * @throws DataException
+     *         if the definition of the entity cannot be found
+     */
+    private void deriveAccessObject(DynamicEntity entity) throws DataException {
+        // read everything first, so that a failure does not leave a half changed access object
+        String module = EntityDefManager.getLatestEntityDefinition(entity.getEntityName()).getModule();
+        int version = entity.getEntityVersion();
+        this.objectType = FORM_OBJECT_TYPE;
+        this.objectId = module;
+        this.objectVersion = version;
     }
 
     /*
@@ -217,6 +246,32 @@
         return objectVersion;
     }
 
+    /**
+     * Sets the access object version, the counterpart of {@link #setObjectId(String)} and {@link #setObjectType(String)}. The reference
+     * information is still read from the entity if the context has one.
+     * 
+     * @param objectVersion
+     *        the access object version
+     */
+    protected void setObjectVersion(int objectVersion) {
+        this.objectVersion = objectVersion;
+    }
+
+    /**
+     * Points the access object at the given entity, for an action that gets hold of its entity only after the context was created. The
+     * access object type, id and version are derived as if the context had been created with the entity, and
+     * {@link #getReferenceInfo()} reports the entity from then on. The document returned by {@link #getDoc()} is not affected.
+     * 
+     * @param entity
+     *        the entity to represent, must not be null
+     * @throws DataException
+     *         if the definition of the entity cannot be found, the context then keeps its present access object
+     */
+    protected void setAccessObject(DynamicEntity entity) throws DataException {
+        deriveAccessObject(entity);
+        this.accessDoc = entity;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -235,8 +290,9 @@
      */
     @Override
     public ReferenceInfo getReferenceInfo() {
-        if (doc != null) {
-            return new ReferenceInfo(doc.getId(), doc.getEntityName(), doc.getEntityVersion() + "");
+        DynamicEntity source = accessDoc != null ? accessDoc : doc;
+        if (source != null) {
+            return new ReferenceInfo(source.getId(), source.getEntityName(), source.getEntityVersion() + "");
         }
         else {
             return new ReferenceInfo(objectId, objectType, objectVersion + "");
